When a constraint lookup or the building of an attribute list fails, the exception reaches the caller with no sign of which schema, table, column or SQL text was being processed. Finding the cause means guessing or using a debugger. Please have failed getConstraints, fillAttributeListInternal2 and addAttributeToList calls leave a diagnostic record at FINE level that names the call, the arguments that describe it and the exception. Connection details must stay out of it. Callers must still receive the very same exception, successful calls should log nothing, and nothing new should appear under default logging settings.

The class is a thin forwarder. Both getConstraints overloads, fillAttributeListInternal2 and addAttributeToList each consist of a single return statement that hands every argument to the static JtDBUtil method of the same name, and the class comment says outright that exceptions propagate to the caller. That is sound as a contract, but when one of these calls fails, this layer, which has the full set of arguments in hand, says nothing about them.

What gets lost is the context. A SQLException normally carries a driver message, a state and a vendor code, and none of those reliably names the table or column being worked on. The stack trace shows the forwarding method but not its argument values. For addAttributeToList that matters most, because the call describes one column with a long run of values, and a failure on the ninth column looks much like a failure on the first.

Take getConstraints with schema HR and table EMP, and suppose the driver refuses the query. Under the present lines the SQLException leaves the method and no record is written anywhere by this class. Under the new lines the same exception object leaves the method, and before that a FINE record reads "getConstraints failed: schema=HR, table=EMP" with the exception attached. The overload with a catalog, called with a null catalog and the same names, gives "getConstraints failed: catalog=null, schema=HR, table=EMP", so the text also tells the two overloads apart.

For a column the gain is larger. If addAttributeToList fails for fldName Salary, columnName SALARY, tableName EMP, javaSqlType 2, columnType NUMBER, colNo 6, scale 2, precision 8 and displaySize 10, today nothing here records any of that. Afterwards the record starts with "addAttributeToList failed: tableName=EMP, colNo=6, fldName=Salary, columnName=SALARY" and goes on with the type and size values. That is enough to see whether an odd type code or an odd precision went in.

I log at FINE and not at WARNING because the exception still goes to the caller, who probably decides whether it is worth reporting. Logging it louder here would risk reporting one problem twice, and a caller that treats some failures as normal would suddenly fill the log. With the usual java.util.logging defaults a FINE record is not shown, so whoever needs it has to lower the level on both the logger and a handler.

java.util.logging is the natural choice because it ships with the platform and needs no new dependency. The logger is a private static final field named after the class, so it can be switched on by itself. It also fits the statement that the class keeps no state, since nothing about a call is remembered between calls. I write the log call directly in each catch block instead of sharing a helper: java.util.logging infers the source method from the stack, and a helper would show up there in place of the method that failed.

The catch clause names Exception and not SQLException. Unchecked exceptions from the delegate deserve the same context, since a null or an index out of range deep inside attribute building is just as hard to place. Rethrowing the caught variable without assigning to it lets the compiler, from Java 7 on, work out that only the checked exceptions of the try body can escape, so the throws clauses stay as they are. It is the same object that is thrown, not a wrapper, so its type, message, cause and original stack trace are what a caller gets today.

I considered wrapping the failure in a new SQLException with a richer message, which would make the context visible without any logging setup. That changes the message text and possibly the subclass that callers receive, and code that inspects the state or vendor code would depend on my copying them correctly. A record on the side gives the same information without touching the contract.

Some arguments are deliberately left out. The connection objects may render a user name or a connection string when turned into text, so neither JboConnection nor the raw Connection goes into the message. The application, package, attribute list and result set metadata objects are also omitted, because I don't know what their text forms contain or cost. What remains is strings, numbers, flags and the array of allowed types, for which Arrays.toString is needed to get readable values and which also copes with null. The SQL text is included because it is usually the first thing to look at, and it comes last because it can be long. It may hold literal values, which is one more reason for an opt-in level.

The message is built by concatenation, but only inside the catch block, so a successful call pays nothing beyond entering a try. I also avoid parameter placeholders: a record without parameters is not run through MessageFormat, so braces or apostrophes in the SQL reach the log unaltered. In the synchronized getConstraints overload the logging happens while the instance lock is held, which is acceptable for a rare failure and a level that is normally off.

The class comment has to say that failures are now logged in the methods that declare SQLException, or it would describe only half of the behaviour. Nothing else has to follow. JdvIde and BckIde each create the object with the no-argument constructor and keep it as dbUtilInstance, and that keeps working since no constructor or signature changes.

A test should attach a handler to the logger at FINE and force a failure through each of the four methods. It should check that exactly one record comes from this logger, that it names the method and the table, that its thrown object is the very instance the caller catches, and that the text of the connection does not occur in it. A second check with a successful call should see no record. Making the static delegate fail is the awkward part; a stub Connection that throws is probably enough for the attribute methods, but that still has to be checked.

@@ -4,6 +4,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.dt.objects.JboApplication;
 import oracle.jbo.dt.objects.JboAttribute;
@@ -15,10 +18,14 @@
 /**
  * SysDBUtil implementation that keeps no state. Every method passes its arguments unchanged to the
  * static JtDBUtil method of the same name and returns that method's result. Exceptions from it
- * propagate to the caller.
+ * propagate to the caller. The methods that declare SQLException first log a failed call at FINE
+ * level, with the arguments that describe it, and then rethrow the same exception. Connections are
+ * left out of the log message.
  */
 public class JtDatabaseUtil implements SysDBUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(JtDatabaseUtil.class.getName());
+
     @Override
     public boolean supportsRowID(JboConnection jConn, String dbObjName) 
     {
@@ -29,7 +36,16 @@
     public ArrayList getConstraints(JboConnection jboConn, String schema,
                                     String table) throws SQLException
     {
-      return JtDBUtil.getConstraints(jboConn, schema, table);
+      try
+      {
+        return JtDBUtil.getConstraints(jboConn, schema, table);
+      }
+      catch (Exception ex)
+      {
+        LOGGER.log(Level.FINE, "getConstraints failed: schema=" + schema
+                   + ", table=" + table, ex);
+        throw ex;
+      }
     }
 
     /**
@@ -41,7 +57,16 @@
                                     String schema, String table)
            throws SQLException
     {
-      return JtDBUtil.getConstraints(jboconn, catalog, schema, table);
+      try
+      {
+        return JtDBUtil.getConstraints(jboconn, catalog, schema, table);
+      }
+      catch (Exception ex)
+      {
+        LOGGER.log(Level.FINE, "getConstraints failed: catalog=" + catalog
+                   + ", schema=" + schema + ", table=" + table, ex);
+        throw ex;
+      }
     }
 
     @Override
@@ -92,9 +117,23 @@
                                                 String pkgName)
         throws SQLException 
     {
-        return JtDBUtil.fillAttributeListInternal2(app, pkg, attrs, connection, theSql,
-                                                   tableName, useJavaStyleName, genEntityAttrs,
-                                                   isExpertMode, allowedJavaSqlTypes, pkgName);
+        try
+        {
+            return JtDBUtil.fillAttributeListInternal2(app, pkg, attrs, connection, theSql,
+                                                       tableName, useJavaStyleName, genEntityAttrs,
+                                                       isExpertMode, allowedJavaSqlTypes, pkgName);
+        }
+        catch (Exception ex)
+        {
+            LOGGER.log(Level.FINE, "fillAttributeListInternal2 failed: tableName=" + tableName
+                       + ", pkgName=" + pkgName
+                       + ", useJavaStyleName=" + useJavaStyleName
+                       + ", genEntityAttrs=" + genEntityAttrs
+                       + ", isExpertMode=" + isExpertMode
+                       + ", allowedJavaSqlTypes=" + Arrays.toString(allowedJavaSqlTypes)
+                       + ", theSql=" + theSql, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -145,13 +184,30 @@
                                            String pkgName)
         throws java.sql.SQLException 
     {
-        return JtDBUtil.addAttributeToList(app, pkg, connection, fldName, columnName,
-                                           tableName, javaSqlType, columnType, colNo, scale,
-                                           precision, displaySize,
-                                           useJavaStyleName,
-                                           genEntityAttrs, allowedJavaSqlTypes,
-                                           rsetMeta,innerDomains,
-                                           attrs,pkgName);
+        try
+        {
+            return JtDBUtil.addAttributeToList(app, pkg, connection, fldName, columnName,
+                                               tableName, javaSqlType, columnType, colNo, scale,
+                                               precision, displaySize,
+                                               useJavaStyleName,
+                                               genEntityAttrs, allowedJavaSqlTypes,
+                                               rsetMeta,innerDomains,
+                                               attrs,pkgName);
+        }
+        catch (Exception ex)
+        {
+            LOGGER.log(Level.FINE, "addAttributeToList failed: tableName=" + tableName
+                       + ", colNo=" + colNo + ", fldName=" + fldName
+                       + ", columnName=" + columnName
+                       + ", javaSqlType=" + javaSqlType + ", columnType=" + columnType
+                       + ", scale=" + scale + ", precision=" + precision
+                       + ", displaySize=" + displaySize
+                       + ", useJavaStyleName=" + useJavaStyleName
+                       + ", genEntityAttrs=" + genEntityAttrs
+                       + ", allowedJavaSqlTypes=" + Arrays.toString(allowedJavaSqlTypes)
+                       + ", pkgName=" + pkgName, ex);
+            throw ex;
+        }
     }                                          
 
     /**
